Contacting the publisher from the options menu breaks on the publisher data we actually store. A mail field is split into several recipients only when addresses are separated by a comma plus exactly one whitespace character. A bare comma, a semicolon or a blank field still gets a single, often unusable, recipient. The website option prefixes "http://" whenever the stored value does not start with a lower-case scheme, so upper-case schemes and padded values become broken links. Both options should turn the stored values into working recipients and links, and do nothing when there is nothing usable.

The shared option-menu handler reads the issue id from the toolbar state and, for the two publisher items, hands it to openEmailClient and openPublisherSite. Both do nothing for a non-positive id. For a positive id, they take a raw string from the stored issue and pass it to the platform almost untouched. That raw string comes from publisher data, so its format is not something this code controls.

The email path splits getPublisherMail() with the pattern "\\,\\s", which is a comma followed by exactly one whitespace character. If that split yields one element, the code wraps the original, untrimmed string in a one-element array. Take a field of "A,B". It does not match the pattern, so the recipient list is the single string "A,B", which no mail client will read as two recipients. "A; B" gives the same single entry. "A,  B" with two spaces splits into "A" and " B", and the leading space stays on the second address. An empty field splits into one empty string, so the chooser opens with a blank recipient. A null field makes split throw. The `mails == null` check in that block can never be true, because split never returns null.

The website path has a similar weakness in its scheme check. startsWith("http://") is case-sensitive, so a stored "HTTP://host" becomes "http://HTTP://host". A value with a leading space fails the check and becomes "http:// host". An empty value becomes "http://", which opens a useless view intent. An upper-case scheme that is left alone would not be safe either: view intent filters match schemes exactly, so a browser may not claim an "HTTP" Uri.

The root cause in both paths is the same. The stored value is used as if it were already normalised, and the code has no notion of "nothing usable here". So I want two small parsing helpers, each with one clear contract, and the callers should stop early when a helper reports nothing.

For mail, the parser splits on commas or semicolons with any amount of whitespace around them. It trims each piece, removes a leading "mailto:" in any case, drops empty pieces and drops exact repeats while keeping the original order. A LinkedHashSet gives order-preserving de-duplication directly. I convert it to a String array because EXTRA_EMAIL expects a String[] and the intent code already passes one. A null field yields an empty array rather than an exception. That is a separate guard that returns the same empty result as "no addresses".

I considered splitting on whitespace as well, which would let "A B" become two recipients. I am not doing it. Publisher fields may well hold display-name forms such as a name followed by an angle-bracketed address, and splitting on spaces would tear those apart. Commas and semicolons are the separators people actually use in address lists, so limiting the split to them keeps those forms intact.

The "mailto:" stripping belongs here because a publisher field copied from web markup often carries that prefix. The mail client would otherwise see it as part of the address. The prefix test lower-cases with Locale.US so that the result does not depend on the device locale; the Turkish dotless i is the classic case. That is the reason for the Locale import.

When the parser returns no addresses, openEmailClient logs a warning and returns without starting the chooser. Showing a mail composer with no recipient and an empty subject and body gives the user nothing, so skipping it is the sensible reading of "nothing usable". The warning follows the tag convention openPublisherSite already uses, which is the activity's class name.

For the website, the normaliser trims the value and returns null when nothing is left. Otherwise it checks the scheme case-insensitively. If the value already starts with https:// or http:// in any case, it rewrites only that scheme prefix to lower case and keeps the rest exactly as stored, since paths can be case-sensitive. If there is no scheme, it prefixes "http://" as today. openPublisherSite then stops with a warning on null and otherwise builds the view intent as before, inside the same try/catch. The flag and request code stay as they are.

Concretely, a stored mail field "A,B" now yields the recipients "A" and "B" where it used to yield the single string "A,B". "mailto:A ; A" collapses to one recipient "A". For the site, "HTTP://host/Path" now opens "http://host/Path" instead of "http://HTTP://host/Path". A value of spaces only now does nothing instead of opening "http://". A plain "host/page" still becomes "http://host/page", so the common case is unchanged.

I also have to correct the file header. It says the two publisher paths do nothing unless the id is positive, and that is no longer the whole rule. I extend that sentence and keep the remark that action returns true for every item, because that does not change. The inline comment about splitting on a comma plus one whitespace character would become false, so I replace it with one describing the new separators and the no-chooser case. The separator regex and the mailto prefix become named constants at the top of the class so that the comment and the code point at the same thing.

Nothing about action's signature or return value changes. PageActivity, PageMenuActivity and ThumbPageActivity all return its result from their menu handlers and keep getting true. The other menu items, including favorites, search, share, media and help, are untouched. I still call loadIssueFromDB and IssueCache.get exactly as before; whether a missing issue can come back from those is a separate question I leave alone.

A unit test for the two helpers should pin down several cases for mail: bare comma, semicolon, comma with several spaces, trailing separator, repeated address, "MAILTO:" prefix in upper case, empty string and null, checking both order and count. For the site it should cover lower and upper-case http and https, a value with surrounding whitespace, a scheme-less host, an empty value and null. It should also check that the path's case survives the scheme rewrite.

@@ -3,7 +3,8 @@
  * ToolBarState singleton, using 0 when none is stored, then by menu item id starts favorites or
  * search for a result, a share intent, the publisher site, an email chooser, the media list for
  * audio or video, or help. The publisher-site and email paths do nothing unless the id is
- * positive. action returns true for every item, including ids no case matches.
+ * positive and the issue carries a non-blank publisher site or at least one mail address.
+ * action returns true for every item, including ids no case matches.
  */
 package com.galtero.ui;
 
@@ -25,7 +26,17 @@
 import com.galtero.origin.IssueDownload;
 import com.galtero.ui.toolbar.ToolBarState;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OptionMenuAction {
+
+	/** Separators between publisher mail addresses: commas or semicolons with any surrounding whitespace. */
+	private static final String MAIL_SEPARATORS = "\\s*[,;]\\s*";
+
+	/** Prefix that publisher mail fields copied from link markup may carry, compared ignoring case. */
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	public static boolean action(Activity parentActivity, MenuItem item) {
 		ToolBarState toolbar = ToolBarState.getInstance();
@@ -102,15 +113,16 @@
 	}
 	
 	private static void openEmailClient(Activity activity, int issueId) {
-		// Addresses are split on a comma followed by one whitespace character: "a, b" gives two
-		// recipients, while "a,b" stays one entry.
+		// Addresses may be separated by commas or semicolons with any amount of surrounding
+		// whitespace; blank entries and repeats are dropped. Without a usable address no chooser
+		// is shown.
 		if (issueId > 0) {
 			Issue issue = IssueDownload.loadIssueFromDB(issueId);
-			String mailString = issue.getPublisherMail();
-			String[] mails = mailString.split("\\,\\s");
-			if (mails == null || mails.length == 1) {
-				mails = new String[] {mailString};
-			} 
+			String[] mails = parsePublisherMails(issue.getPublisherMail());
+			if (mails.length == 0) {
+				Log.w(activity.getClass().getName(), "No publisher mail address for issue " + issueId);
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, mails);
@@ -122,14 +134,37 @@
 	}
 
 	/**
-	 * Opens publisher website.
+	 * Splits the publisher mail field into distinct recipient addresses, keeping their order.
+	 * A leading "mailto:" is removed from each entry. Returns an empty array when the field is
+	 * null or holds no address.
+	 */
+	private static String[] parsePublisherMails(String mailString) {
+		if (mailString == null) {
+			return new String[0];
+		}
+		Set<String> mails = new LinkedHashSet<String>();
+		for (String part : mailString.trim().split(MAIL_SEPARATORS)) {
+			String mail = part.trim();
+			if (mail.toLowerCase(Locale.US).startsWith(MAILTO_PREFIX)) {
+				mail = mail.substring(MAILTO_PREFIX.length()).trim();
+			}
+			if (mail.length() > 0) {
+				mails.add(mail);
+			}
+		}
+		return mails.toArray(new String[mails.size()]);
+	}
+
+	/**
+	 * Opens publisher website. Does nothing when the issue has no publication URL.
 	 */
 	private static void openPublisherSite(Activity parent, int issueId) {
 		if (issueId > 0) {
 			com.galtero.structure.Issue localIssue = IssueCache.getInstance().get(issueId);
-			String publisherSite = localIssue.getPublicationUrl();
-			if (!publisherSite.startsWith("http://") && !publisherSite.startsWith("https://")) {
-				publisherSite = "http://" + publisherSite;
+			String publisherSite = normalizePublisherUrl(localIssue.getPublicationUrl());
+			if (publisherSite == null) {
+				Log.w(parent.getClass().getName(), "No publisher website for issue " + issueId);
+				return;
 			}
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(publisherSite));
@@ -141,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * Returns the publication URL trimmed, with its http or https scheme in lower case, or with
+	 * "http://" prepended when it has no such scheme. Returns null when the value is empty.
+	 */
+	private static String normalizePublisherUrl(String publicationUrl) {
+		if (publicationUrl == null) {
+			return null;
+		}
+		String url = publicationUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			url = "https://" + url.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			url = "http://" + url.substring("http://".length());
+		} else {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
 }
